The fragment tag for a multireddit is spelled out by hand in five places: two lookups in onCreate, and the replace calls in showMultireddit, attachFragment and showMultiredditPath. The spellings also differ, with one using concat() and the rest using +. The two lookups in onCreate each repeat the same find-then-cast dance on a plain Fragment.

The reuse-on-recreation check only works while all of these strings agree, so one typo would quietly duplicate the fragment. I want the tag defined once and the lookup written once, with the same tags and behaviour as today.

The activity stores its list fragment under "fragment_multireddit_" followed by a path. It relies on that exact string when it is recreated: onCreate asks the FragmentManager for a fragment under the same tag before deciding whether to build a new one. Today the string literal is typed out in five places. onCreate uses it for the Multi branch and again for the path branch. showMultireddit, attachFragment and showMultiredditPath each use it when they call replace.

Most of these use the + operator. showMultiredditPath uses "fragment_multireddit_".concat(path). The existing comment in showMultireddit already warns that the tag format must match the lookups in onCreate. That warning is the kind of coupling that should live in code rather than in a comment.

The two lookup sites in onCreate have a second awkwardness. Each declares a plain Fragment, calls findFragmentByTag with a hand-built tag, null-checks it, and then casts to MultiredditFragment inside the call to attachFragment. A comment explains why the cast is safe. The same three steps appear twice, and only the path expression differs: mMultireddit.path in one, mMultiredditPath in the other.

I will introduce two small private helpers next to attachFragment:
- fragmentTag(String path) returns "fragment_multireddit_" + path.
- findMultiredditFragment(String path) returns the cast result of findFragmentByTag(fragmentTag(path)).

onCreate then holds a MultiredditFragment directly and passes it to attachFragment without a cast. The three replace calls all build their tag through fragmentTag. The justification for the cast moves into the lookup helper's doc comment, since that is now the only place the cast happens.

I prefer this over a public constant for the prefix. A constant would still leave five concatenations, each one able to drift. The helpers also stay private. ActionClickListener and MultiActionHandler only call showMultireddit, showMultiredditPath and bindHeader and read and set the public fields, so nothing outside the class needs the tag. Their signatures and fields do not change.

I also considered folding showMultireddit into showMultiredditPath, since their bodies are nearly identical. I am not doing that. showMultireddit toasts and finishes on a null Multi, while showMultiredditPath silently does nothing on a null path. Merging them would mean choosing between those behaviours, which is outside this change.

The edge cases are about the switch from concat to +. The two differ only when the argument is null: concat throws NullPointerException, while + appends the text "null". In showMultiredditPath the call sits inside the path != null block, so the argument is never null there, and both forms give the same string. In attachFragment the tag is built from multiredditFragment.multiredditPath, which already used +. If that field were null the tag would be "fragment_multireddit_null" before, and it stays "fragment_multireddit_null" afterwards. The cast behaves as before: a null result casts to null and takes the else branch, and a non-MultiredditFragment under that tag would throw ClassCastException. The only difference is that the throw now happens one call earlier, inside the helper. As far as I can tell, only MultiredditFragment instances are ever stored under this prefix, so the cast should hold.

For a concrete case, take a Multi whose path is "/user/alice/m/pics". Today showMultireddit tags the fragment "fragment_multireddit_/user/alice/m/pics", and onCreate on recreation searches for that same string. Afterwards both go through fragmentTag and produce the identical "fragment_multireddit_/user/alice/m/pics", so the restored fragment is still found and reused. For a URI path "/u/bob/m/news/", showMultiredditPath today produces "fragment_multireddit_/u/bob/m/news/" via concat. The new code produces the same string via the helper.

The Fragment import becomes unused in onCreate. It does no harm, so I leave it alone.

A test should cover recreation for both sources. Start the activity with a MULTIREDDIT extra, then recreate it, and check that only one fragment sits in R.id.container and that mMultiredditFragment is that instance. Repeat with a /u/.../m/... URI. Both checks should pass with exactly the same tag strings as before.

@@ -186,11 +186,9 @@
         if (mMultireddit != null) {
             // The FragmentManager restores the fragment itself after recreation. Looking it up by
             // the same tag that showMultireddit used keeps a second copy from being created.
-            Fragment multiredditFragment = getSupportFragmentManager().findFragmentByTag("fragment_multireddit_" + mMultireddit.path);
+            MultiredditFragment multiredditFragment = findMultiredditFragment(mMultireddit.path);
             if (multiredditFragment != null) {
-                // Every tag of this form in this activity is given to a MultiredditFragment, which
-                // is what makes the cast hold.
-                attachFragment((MultiredditFragment) multiredditFragment);
+                attachFragment(multiredditFragment);
             } else {
                 showMultireddit(mMultireddit);
             }
@@ -206,9 +204,9 @@
          */
         else if (mMultiredditPath != null) {
             // The same reuse check as above, keyed on the bare path instead of Multi.path.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragment_multireddit_" + mMultiredditPath);
+            MultiredditFragment fragment = findMultiredditFragment(mMultiredditPath);
             if (fragment != null) {
-                attachFragment((MultiredditFragment) fragment);
+                attachFragment(fragment);
             } else {
                 showMultiredditPath(mMultiredditPath);
             }
@@ -264,8 +262,8 @@
             multiredditFragment.a0(args);
             mMultiredditFragment = multiredditFragment;
             // replace removes whatever is in R.id.container, so repeated calls never stack
-            // fragments. The tag format must match the lookups in onCreate.
-            fragmentTransaction.replace(R.id.container, multiredditFragment, "fragment_multireddit_" + multireddit.path);
+            // fragments. The tag comes from fragmentTag, the same helper the lookups in onCreate use.
+            fragmentTransaction.replace(R.id.container, multiredditFragment, fragmentTag(path));
             // Keeps the swap off the back stack, so Back leaves the activity instead of undoing
             // the fragment.
             fragmentTransaction.disallowAddToBackStack();
@@ -285,8 +283,25 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         mMultiredditFragment = multiredditFragment;
-        fragmentTransaction.replace(R.id.container, multiredditFragment, "fragment_multireddit_" + multiredditFragment.multiredditPath);
+        fragmentTransaction.replace(R.id.container, multiredditFragment, fragmentTag(multiredditFragment.multiredditPath));
         fragmentTransaction.commit();
+    }
+
+    /**
+     * The tag a MultiredditFragment for the given path is stored under. Every lookup and replace
+     * in this activity builds its tag here, so the reuse check in onCreate always matches.
+     */
+    private static String fragmentTag(String path) {
+        return "fragment_multireddit_" + path;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds under the tag for this path, or null when
+     * there is none. Every tag of this form in this activity is given to a MultiredditFragment,
+     * which is what makes the cast hold.
+     */
+    private MultiredditFragment findMultiredditFragment(String path) {
+        return (MultiredditFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag(path));
     }
 
     /**
@@ -302,7 +317,7 @@
             args.putString("MULTIREDDIT_PATH", path);
             multiredditFragment.a0(args);
             mMultiredditFragment = multiredditFragment;
-            fragmentTransaction.replace(R.id.container, multiredditFragment, "fragment_multireddit_".concat(path));
+            fragmentTransaction.replace(R.id.container, multiredditFragment, fragmentTag(path));
             fragmentTransaction.disallowAddToBackStack();
             fragmentTransaction.commit();
         }
